Only the code that starts a temperature unit, nickname or avatar change finds out that it succeeded, through the callback it passes in. If it passes no callback, nobody learns of it. Any other part of the app showing that detail keeps its old value until it reloads by itself. Let interested code register with the account use case and be told, with the new value, when one of these three changes made through that instance succeeds, and let it unregister again. It should be able to follow just one kind of change. Failures are not announced, and existing callbacks behave as today.

The three account changes here share one shape. Each hands its argument to the user instance of TuyaHomeSdk with an anonymous callback, and on success that callback does a single thing: it calls the caller's own callback if there is one. The success signal therefore reaches exactly one party, the one that asked. The comment on reNickName says as much, since with a null callback the result is discarded. Nothing in the class lets a second party hear about the same event.

That matters because this class is where the fact first becomes known on our side. A settings page that changes the nickname gets its onSuccess, but a profile header elsewhere that shows the same nickname has no way to know. Today the initiating page would have to pass the news on by hand, and each new page that edits the account would have to remember to do so. Announcing it from the success callbacks puts the duty in one place, whoever the initiator is.

I considered widening the callbacks that callers already pass in, but those types come from the SDK and serve a different purpose: they answer the one who asked. Chaining several of them would also give an onlooker errors for requests it never made. A small listener interface nested in this class fits better. It has one method for each kind of change, each with an empty body, so a screen that only cares about the avatar overrides only that one. A single method with a kind argument would need an untyped value next to it, because the three values are a TempUnitEnum, a String and a File.

Each method carries the value that was passed to the successful call. The alternative is a bare signal after which the listener reads the state again, for example through getTempUnit. That method takes the sign from TemperatureUtils, and whether that is already refreshed when the SDK reports success still has to be checked. Passing the argument along avoids depending on it. The types stay nullable, because the three methods accept null and I do not want to invent a rejection here.

Take reNickName("Ann", null) as an example. Under the present lines a successful result reaches callback?.onSuccess(), which does nothing, and the event is lost. Under the new lines the same call still does nothing for the absent callback, and then each registered listener receives onNickNameChanged("Ann"). With setTempUnit and a real callback, that callback gets its onSuccess() first, exactly as now, and afterwards each listener receives onTempUnitChanged with the same unit that was requested. If nobody has registered, the loop has nothing to visit and the outcome is what it is today.

I keep the caller's callback ahead of the listeners so that the initiator sees no difference in what it gets or when. The error callbacks stay as they are: a failed change leaves the account as it was, so an onlooker has nothing to update. The comment on reNickName does need new wording, because after this a null callback no longer means that a success goes unnoticed; only an error is then dropped. The summary at the top of the file should mention the listeners too.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself while it is being told, for instance because it closes its screen, and iterating over a snapshot makes that safe. It also covers registration on a different thread from the one on which the SDK delivers its result. I use addIfAbsent so that a screen registering twice is told only once, and I write plain for loops, which leave no doubt about which forEach gets picked for a Java collection type.

There are two limits to state plainly. Listeners belong to the instance, so a change made through another TuyaDefaultAccountUseCase is not heard. TuyaAccountManage builds the object with just a context, which still compiles because the constructor is untouched; whether it keeps and shares that one object, and under which type it hands it out, has to be checked before a screen relies on this. The new methods are on the class and not on ITuyaAccountUseCase, which appears to belong to a separate package. The other limit is that a registered listener is held strongly until it is removed, so a screen must unregister when it goes away, and the comment on the add method says so.

A test should pin down that a success with a null callback still reaches a listener with the value passed in, for all three changes. It should also check that the caller's callback comes before the listeners, that an error reaches no listener, that a listener added twice is told once, and that a removed one, including one that removes itself while being told, hears nothing further.

@@ -2,7 +2,8 @@
  * Implements the account use case by delegating to two places. Menu lists come from an
  * AccountRepositoryImpl created with this instance. Temperature unit, nickname and avatar changes
  * go to TuyaHomeSdk's user instance, and each SDK callback is forwarded to the caller's callback
- * when that callback is non-null. getTempUnit reads the unit sign from TemperatureUtils.
+ * when that callback is non-null. A change that succeeds is then announced to the listeners
+ * registered on this instance. getTempUnit reads the unit sign from TemperatureUtils.
  */
 package com.tuya.smart.personal.data
 
@@ -17,6 +18,7 @@
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.utils.TemperatureUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(context: Context) : ITuyaAccountUseCase {
 
@@ -26,6 +28,35 @@
      * constructed.
      */
     var accountrepository: IAccountRepository = AccountRepositoryImpl()
+
+    /**
+     * Told about account changes that the SDK has reported as successful. Each method receives the
+     * value that was passed to the change; override only the ones of interest.
+     */
+    interface OnAccountChangeListener {
+        fun onTempUnitChanged(tempUnit: TempUnitEnum?) {
+        }
+
+        fun onNickNameChanged(name: String?) {
+        }
+
+        fun onAvatarChanged(file: File?) {
+        }
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    /**
+     * Registers a listener for changes made through this instance. Adding the same listener twice
+     * has no further effect. It is held until removeOnAccountChangeListener is called.
+     */
+    fun addOnAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     override fun getTempUnit(): String? {
         return TemperatureUtils.getTempUnitSign()
@@ -50,18 +81,25 @@
 
             override fun onSuccess() {
                 iResultCallback?.onSuccess()
+                for (listener in changeListeners) {
+                    listener.onTempUnitChanged(tempUnit)
+                }
             }
         })
     }
 
 
     /**
-     * Forwards both code and message unchanged; with a null callback the result is discarded.
+     * Forwards both code and message unchanged; with a null callback an error is discarded, while
+     * a success still reaches the registered listeners.
      */
     override fun reNickName(name: String?, callback: IReNickNameCallback?) {
         TuyaHomeSdk.getUserInstance().reRickName(name, object : IReNickNameCallback {
             override fun onSuccess() {
                 callback?.onSuccess();
+                for (listener in changeListeners) {
+                    listener.onNickNameChanged(name)
+                }
             }
 
             override fun onError(code: String, error: String) {
@@ -75,6 +113,9 @@
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                for (listener in changeListeners) {
+                    listener.onAvatarChanged(file)
+                }
             }
 
             override fun onError(code: String?, error: String?) {
